Simplify how the art grid's scroll listener decides whether to fetch more art. Today that decision is spread out: a sentinel position is declared well before it is used, the same layout manager is looked up twice and cast twice, the current art list is requested three times within one callback, and a separate array helper exists only for this calculation. This makes a small question, whether the grid has come to rest on its last row, hard to read and easy to break. Each input should be read once and the last-row check should read as one thing. Fetching behaviour must not change.

The scroll listener has one question to answer before it fetches: is the grid at rest on its last row, with the marker item still in the list and a network available? The present code answers it in pieces. It sets lastVisibleItem to -1 at the top of the callback, checks the current list for null, tests for the idle state, and only then works out the position. The variable is declared for every state change although only the idle branch uses it, and a reader has to carry its -1 meaning across several unrelated lines.

The position calculation is also more roundabout than it needs to be. The listener stores view.getLayoutManager() in a local, casts it once to get the span count and again to fill the array, hands that array to findMax, and then calls view.getLayoutManager() a second time for the item count. The comparison only makes sense if both halves describe the same layout manager, so using one reference throughout states that directly. findMax exists purely to serve this spot, and its requirement of at least one element is a condition the reader has to verify for nothing.

The list has the same problem. artView.getCurrentArtList() is called for the null check, again for the marker check, and a third time to capture the list that results go into. All three happen in the same synchronous stretch of the callback, so they are meant to be the same object, but the code never says so. Reading it once into a final local makes the null check actually guard the list that is used afterwards, and the anonymous ParseCallback can keep using artList under the name it has today.

I prefer to move the whole last-row question into one private method that takes the layout manager and returns a boolean, rather than only tidying the casts in place. Keeping findMax and adding a cast local would remove some noise but leave the sentinel, the array and the comparison inside an already deeply nested listener. With a boolean method, the sentinel lives beside the loop that updates it and the comparison that interprets it, and the explanation of -1 moves there too.

Inside that method I can pass null to findLastVisibleItemPositions, which the support library documents as asking it to allocate the array itself, one entry per span. That removes the getSpanCount call and one of the casts. Folding the maximum into the loop with Math.max, starting from -1, gives the same answer as findMax, because the library reports -1 for a span with no visible item and never anything lower.

Take a two-span grid with eight items whose last positions are {5, 7}. Today findMax returns 7, which equals 8 - 1, so the marker check runs. With the new method the running value goes from -1 to 5 to 7 and the comparison is again true. If the positions are {5, 6}, both versions compare 6 with 7 and stop there. With a linear layout manager and 20 items, lastVisibleItem stays -1 in both, and -1 is not 19.

The empty grid deserves care because the sentinel matters there. With no items the last index is -1, so both the present comparison and the new one are true, whichever layout manager is used; I keep that result rather than quietly tightening it. The idle test still comes first, so the layout manager is not consulted mid-fling, and a missing layout manager would still fail at the item count as it does now. The comment about capturing the category and list has to be reworded, since the list is now read at the start of the callback while the category is still read just before the fetch.

findMax is private, so LoadMoreArtHelper, which extends this class, cannot depend on it, and the constants that ArtAdapter uses are untouched. A test should pin the uneven spans, the position one short of the end, a layout manager that is not staggered, and the empty grid. It is also worth checking that when the displayed list is swapped after a fetch begins, results still go to the list that was current at the scroll event.

@@ -95,35 +95,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int lastVisibleItem = -1;
-                if (null == artView.getCurrentArtList()) {
+                final List<ArtItem> artList = artView.getCurrentArtList();
+                if (null == artList) {
                     return;
                 }
                 // Fetching waits until scrolling stops, so positions passed mid-fling never
                 // trigger it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-
-                    // A staggered grid reports one last position per span, and the largest is the
-                    // last visible row; with any other layout manager the value stays -1, which
-                    // equals the last index only for an empty grid.
-                    if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                        
-                        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                        lastVisibleItem = findMax(into);
-                    }
-
-                    if (lastVisibleItem == view.getLayoutManager().getItemCount() - 1) {
+                    if (isLastRowVisible(view.getLayoutManager())) {
                         // The marker also marks that more art may exist; once success or error
                         // removes it, reaching the bottom fetches nothing until loadArtList adds
                         // it again.
-                        if (artView.getCurrentArtList().contains(artTipItem) && DeviceInfo.isNetworkAvailable(artView.getService())) {
-                            // Category and list are captured now, so results are filtered by the
-                            // category shown when the fetch began and go into that list even if
-                            // the user has switched since.
+                        if (artList.contains(artTipItem) && DeviceInfo.isNetworkAvailable(artView.getService())) {
+                            // The category is read now and the list at the start of this callback,
+                            // so results are filtered by the category shown when the fetch began
+                            // and go into that list even if the user has switched since.
                             final String category = ((FancyApplication) artView.getService().getApplicationContext()).getCurrentArtCategory();
-                            final List<ArtItem> artList = artView.getCurrentArtList();
                             ParseManager.INSTANCE.fetchEmojiArt(category, new ParseCallback() {
                                 @Override
                                 public void onResult(final List<ParseObject> objectList) {
@@ -193,16 +180,19 @@
         });
     }
     /**
-     * Needs at least one element; for positions {5, 7} it returns 7.
-     */
-    private int findMax(int[] lastPositions) {
-        int max = lastPositions[0];
-        for (int value : lastPositions)
-        {
-            if (value > max)
-                max = value;
+     * A staggered grid reports one last position per span, and the largest is the last visible
+     * row; with any other layout manager the value stays -1, which equals the last index only for
+     * an empty grid.
+     */
+    private boolean isLastRowVisible(RecyclerView.LayoutManager layoutManager) {
+        int lastVisibleItem = -1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the layout manager allocate the array, one entry per span.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
         }
-        return max;
+        return lastVisibleItem == layoutManager.getItemCount() - 1;
     }
     
     /**
